Launching a screen from the main menu takes up to three taps today. On Android 13 and up, the first press only asks for the notification permission. A press without overlay permission only opens the overlay settings. After granting either one, the user comes back to a screen where nothing happens and has to press the same button again.

Pressing edge lighting or always-on display once should be enough. Once the user has granted what is missing, the screen they picked should open. If they refuse or back out, nothing should launch, and a later press should start over from the beginning.

Both launch buttons have their own copy of the same listener. On TIRAMISU and later, each one checks POST_NOTIFICATIONS. If it is missing, the listener calls requestPermissions with code 100 and returns. It does not record which button was pressed, because click is only assigned in the branch where the permission is already held. checkPermission works the same way for the overlay. Without Settings.canDrawOverlays it calls startActivityForResult with code 555, and its own comment says the class has no result handler for that code. onRequestPermissionsResult does handle code 100, but it only shows the denial dialog or the "Notification Permission Granted" toast.

So neither permission path remembers what the user wanted. The notification path never stores the target. The overlay path does store it in click, but nothing reads it when the user comes back.

Here is a concrete case: an Android 13 device with neither permission granted. Today the first tap on edge lighting shows the system dialog. The user grants it, sees the toast, and stays on the menu. The second tap opens overlay settings. The user grants it, presses back, and stays on the menu again. Only the third tap builds the Theme and starts EdgeLightsOnMusicActivity. After the change, one tap starts the same chain. The user grants notifications, the overlay settings open on their own, the user grants and returns, and EdgeLightsOnMusicActivity starts with the same Bundle it gets today.

The fix needs the target stored before any permission is requested. It also needs to know whether a launch is actually waiting. That second part matters because the result callbacks can arrive for other reasons. The denial dialog sends the user to application details settings, and a later permission result must not launch anything by surprise. So I keep click as the single place for the target and add a pendingLaunch flag. The flag is set right before each deferred request: in the notification branch, and inside checkPermission just before startActivityForResult. Each result handler reads the flag and clears it, whatever the outcome.

I also want to stop keeping two copies of the button logic, because the resume behaviour would otherwise need to be written twice. Both listeners collapse into one call to a new private requestLaunch method, given "edgelight" or "aod". That method assigns click, clears any stale pending state, and runs the notification check. When the permission is missing, it sets pendingLaunch, requests code 100 and returns. Otherwise it highlights the button that matches click with girdent_border and calls checkPermission.

The two old listeners set the highlight on different sides of checkPermission: edge light after it, AOD before it. The order makes no visible difference, because checkPermission only starts an activity or the settings screen. The highlight still appears only when the press goes past the notification check, as it does today, including when the overlay is the part that is missing.

I considered keeping two separate listeners and just passing state around. That would leave the TIRAMISU block duplicated and make it easy for the two buttons to drift apart again. I also considered saving the chosen target in SharedPreferences. That would survive process death, but a launch left over from a past session could then fire unexpectedly, so I prefer a field.

In onRequestPermissionsResult for code 100, I compute a resumeLaunch value first. It is true only if pendingLaunch was set, grantResults is not empty, and the first result is PERMISSION_GRANTED. Then I clear pendingLaunch. The existing structure stays as it is: a denial still shows the same dialog with the same texts, and every other outcome still shows the same toast. Inside the toast branch, I call checkPermission only when resumeLaunch is true.

This covers an edge case in the current condition. An empty grantResults, which is what an interrupted request gives, already falls into the toast branch. It must not launch anything, and resumeLaunch rules that out. The notification grant then leads straight into checkPermission. If the overlay is also missing, checkPermission sets pendingLaunch again and opens the overlay settings, so the two requests chain naturally.

For code 555 I add onActivityResult. The overlay settings screen does not return a useful resultCode, so I ignore it and check Settings.canDrawOverlays again. I guard that call with the same SDK M check that checkPermission uses, and I act only when pendingLaunch is set. If the overlay is now allowed, checkPermission goes to its else branch and starts the chosen screen. If it is still missing, I show a short toast instead of silently reopening settings, so the user is never trapped in a loop.

Some devices report canDrawOverlays as false for a moment right after the user returns. In that case the user gets the toast and presses again, which is no worse than today.

Timing is another edge case. Both result callbacks run before onResume, and onResume resets both buttons to main_border. If I set the highlight during a resumed launch, onResume would wipe it straight away. So the resumed paths call checkPermission directly and skip the highlight. That is cosmetic only, since the activity is about to be covered anyway.

There is also recreation. If the activity is rebuilt while the user is in a settings screen, click and pendingLaunch start out empty again. The handlers then do nothing and the user presses once more. Restoring that state would be a separate concern, and the fallback is the current behaviour.

checkPermission stays public with the same signature, and its launch branch is unchanged. The Theme values, the preference files, the Bundle keys and the AOD FLAG_ACTIVITY_NEW_TASK all stay exactly as they are. Its Javadoc also changes, because the statement that no result handler exists would become false. The Javadoc on click also changes, because click is now set on the press itself rather than just before checkPermission.

onBackPressed and the billing code are untouched. The services that open this activity through an Intent are not affected.

A test should check these cases. First, one press on an Android 13 device without notification permission, followed by a grant, ends with EdgeLightsOnMusicActivity started, and the Bundle holds a Theme under "theme". Second, a denial starts nothing and shows the dialog. Third, a result with code 555 and no pending launch starts nothing. Fourth, returning from overlay settings with the permission granted starts AODMusicActivity for an AOD press. Finally, onBackPressed should keep opening ExitActivity.

@@ -75,10 +75,16 @@
     LinearLayout edgeLight;
     LinearLayout aod;
     /**
-     * Holds "edgelight" or "aod", set by the matching button just before checkPermission runs.
-     * checkPermission picks its branch by this value.
+     * Holds "edgelight" or "aod", set by the matching button as soon as it is pressed, before any
+     * permission is requested. checkPermission picks its branch by this value.
      */
     String click;
+    /**
+     * True while a launch is waiting on the notification permission request or on the overlay
+     * settings screen. The matching result handler resumes the launch for click when the
+     * permission has been granted, and clears this flag either way.
+     */
+    boolean pendingLaunch = false;
     /**
      * Created in InAppBillingSetup and shared by the purchase query, the purchase flow and
      * acknowledgement.
@@ -134,59 +140,50 @@
         edgeLight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On Android 13 (TIRAMISU) and up, a missing notification permission is requested
-                // with code 100 and the press does nothing more. The user taps again after
-                // granting, and the else branch then launches.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (ContextCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 100);
-
-                    } else {
-                        click = "edgelight";
-                        checkPermission();
-                        // Marks the pressed button. onResume resets both buttons to main_border
-                        // when the user comes back.
-                        edgeLight.setBackgroundResource(R.drawable.girdent_border);
-                    }
-                } else {
-                    click = "edgelight";
-                    checkPermission();
-                    edgeLight.setBackgroundResource(R.drawable.girdent_border);
-                }
-
+                requestLaunch("edgelight");
             }
         });
 
         aod.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (ContextCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-
-                        requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 100);
-                    } else {
-                        aod.setBackgroundResource(R.drawable.girdent_border);
-                        click = "aod";
-                        checkPermission();
-
-                    }
-                } else {
-                    aod.setBackgroundResource(R.drawable.girdent_border);
-                    click = "aod";
-                    checkPermission();
-                }
-            }
-        });
-
-
+                requestLaunch("aod");
+            }
+        });
+
+
+    }
+
+    /**
+     * Entry point for both launch buttons. The chosen target is stored in click first, so a launch
+     * that has to wait for a permission can be resumed later for the same button. On Android 13
+     * (TIRAMISU) and up, a missing notification permission is requested with code 100 and the
+     * launch continues in onRequestPermissionsResult once it is granted.
+     */
+    private void requestLaunch(String target) {
+        click = target;
+        pendingLaunch = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            pendingLaunch = true;
+            requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 100);
+            return;
+        }
+        // Marks the pressed button. onResume resets both buttons to main_border when the user
+        // comes back.
+        if (click.equals("edgelight")) {
+            edgeLight.setBackgroundResource(R.drawable.girdent_border);
+        } else {
+            aod.setBackgroundResource(R.drawable.girdent_border);
+        }
+        checkPermission();
     }
 
     /**
      * Without overlay permission, this opens the system overlay settings for this package with
-     * request code 555. The class has no result handler for that code, so after granting, the user
-     * presses the button again. Otherwise it launches the screen chosen by click.
+     * request code 555 and marks the launch as pending. onActivityResult then continues with the
+     * screen chosen by click once the permission is granted. Otherwise it launches that screen
+     * directly.
      */
     public void checkPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -194,6 +191,7 @@
                 // Ask the user to allow drawing over other apps first
                 Uri uri = Uri.parse("package:" + getPackageName());
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri);
+                pendingLaunch = true;
                 startActivityForResult(intent, 555);
 
 
@@ -308,6 +306,11 @@
         // Only request code 100 is handled here, which is the notification request made by both
         // launch buttons.
         if (requestCode == 100) {
+            // The launch waiting on this request continues only when the permission was actually
+            // granted. Denial or a cancelled request drops it, and the user presses again later.
+            boolean resumeLaunch = pendingLaunch && grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            pendingLaunch = false;
             // When the permission is denied, a dialog offers the app's details settings, where the
             // user can enable notifications manually. Any other outcome shows the toast.
             if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
@@ -336,6 +339,9 @@
 
             } else {
                 Toast.makeText(HomeActivity.this, "Notification Permission Granted", Toast.LENGTH_SHORT).show();
+                if (resumeLaunch) {
+                    checkPermission();
+                }
             }
 
         }
@@ -357,6 +363,21 @@
         // Hides the navigation bar in immersive mode. A swipe from the edge brings it back
         // temporarily.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request code 555 is the overlay settings screen opened by checkPermission. That screen
+        // reports no useful result code, so the permission itself is checked again.
+        if (requestCode == 555 && pendingLaunch) {
+            pendingLaunch = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(HomeActivity.this)) {
+                checkPermission();
+            } else {
+                Toast.makeText(HomeActivity.this, "Overlay permission is needed to show the lighting screen", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
